Messages passed to log, logWithThrowable and logInfo go to Android's log as a single entry, however long they are. Android cuts an entry off at about 4 KB, so the end of a long message is lost without any sign. This hurts most with stack traces, where the "Caused by" section at the bottom is often the part we need. Long messages should reach the log in full, as several consecutive entries with the same tag and priority, broken between lines where possible. Messages that already fit must still be written exactly as they are now.

All three writing methods hand their text to Android in one call. log passes message straight to Log.println, logWithThrowable passes msg, a newline and the full stack trace to Log.println, and logInfo passes the result of makeTag to Log.i. None of them looks at the length. Android's log stores at most 4068 bytes per entry, and that figure includes the priority byte, the tag and two terminators. Whatever goes past it is dropped, and neither the caller nor the person reading the log is told.

logWithThrowable suffers most, because a trace with a few causes easily passes 4 KB and its root cause is printed last. The part that is cut off is therefore the part a reader wants. log and logInfo have the same weakness whenever a caller passes a large text, so I want one shared way of writing that all three use, not a special case for traces.

The simplest fix would be to cut every 4000 characters, but the limit is in bytes and the text is stored as UTF-8. A message in Japanese takes three bytes per character, so 4000 characters would be about 12000 bytes and would still lose most of each piece. I therefore count UTF-8 bytes per code point. Stepping by code point also means that a surrogate pair can never be split between two entries.

The tag has to be part of the calculation, because it shares the entry with the message. The class comment says that one constructor puts the uid and pid in front of the tag, so its length varies. writeEntries subtracts the tag's byte length from a total of 4000, which stays a little under the platform's limit. An absurdly long tag could push the remainder to zero or below, so a part is always allowed at least 1000 bytes. With such a tag an entry can still be truncated, but splitting always makes progress.

For the cut itself I prefer the last line break that fits, so that a stack frame stays whole on one line. The line break at the cut is dropped, because the boundary between two entries already starts a new line. If a part contains no usable line break, the cut falls at the byte limit. A break at the very start of a part does not count as usable, since cutting there would only produce an empty entry.

Take a ten-character ASCII tag and a message of 5000 letters without a line break. Today log makes one Log.println call with all 5000 letters, and Android keeps roughly the first 4050 of them. With the new code the budget is 3990 bytes, so there are two calls with the same priority and tag, one with 3990 letters and one with the remaining 1010.

Now take logWithThrowable with the same tag, the msg "failed" and a trace of 100 lines, each 80 bytes long including its newline. The text is 8007 bytes, and today the log shows about the first fifty trace lines and loses the rest. With the new code the first entry holds "failed" and 49 trace lines, because a fiftieth would bring it to 4007 bytes. The second entry holds the next 49 lines, and the third holds the last two.

Short messages must not change. If the text fits, partEnd returns message.length at once, and splitMessage returns a list with the whole message in it, including any trailing newline. An empty message still produces one empty entry, which is why the final add also runs when parts is empty. The other half of that condition matters when a cut falls on the message's last newline: nothing is left after it, and no blank entry should follow. The Level.OFF checks and the Log.isLoggable check stay in front of the writing, so what gets filtered does not change.

Two effects are worth knowing. Another thread can log between two parts of one message, so the parts are consecutive for this logger but not guaranteed to be adjacent in the whole log. In logInfo the text from makeTag is split after it is built, so only the first entry starts with this logger's own tag, while every entry still carries PlayCore. Repeating that prefix would mean altering the message text, and I would rather keep the parts as plain pieces of the original. Replacing Log.i with a println at Log.INFO gives the same priority and tag.

A test should capture the Log.println calls and check the two examples above, including the priority and tag of every part. It should also cover an empty message, a message exactly at the budget, one that is a single newline longer, and a long run of emoji, where no part may end in half a surrogate pair. Joining the parts of a text without line breaks must give back the original message.

@@ -2,7 +2,8 @@
  * Writes log messages to Android's log, mapping java.util.logging levels to Android priorities and
  * dropping Level.OFF. The one-argument constructor prefixes the tag with the process uid and pid
  * and sets kind 1. logInfo instead logs under the fixed PlayCore tag, using makeTag to put this
- * tag before the formatted message.
+ * tag before the formatted message. A message too long for one Android log entry is written as
+ * several entries in a row, cut at line breaks where possible.
  */
 package unnamed
 
@@ -20,14 +21,14 @@
 
   override fun log(level: Level, message: String) {
     if (level !== Level.OFF) {
-      Log.println(levelToPriority(level), tag, message)
+      writeEntries(levelToPriority(level), tag, message)
     }
   }
 
   // Builds the message and writes it at INFO level.
   fun logInfo(message: String, vararg params: Any?) {
     if (Log.isLoggable("PlayCore", Log.INFO)) {
-      Log.i("PlayCore", makeTag(tag, message, *params))
+      writeEntries(Log.INFO, "PlayCore", makeTag(tag, message, *params))
     }
   }
 
@@ -40,7 +41,7 @@
 
   override fun logWithThrowable(level: Level, msg: String, tr: Throwable) {
     if (level !== Level.OFF) {
-      Log.println(levelToPriority(level), tag, "$msg\n${Log.getStackTraceString(tr)}")
+      writeEntries(levelToPriority(level), tag, "$msg\n${Log.getStackTraceString(tr)}")
     }
   }
 
@@ -53,6 +54,61 @@
   }
 
   companion object {
+    // Android cuts a log entry off at 4068 bytes, tag included. This stays a little below that.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // Lower bound for the size of a part, so that an overlong tag cannot use up the whole entry.
+    private const val MIN_PART_BYTES = 1000
+
+    // Writes the message as one entry, or as several in a row when it does not fit into one.
+    private fun writeEntries(priority: Int, tag: String, message: String) {
+      val maxBytes = maxOf(MAX_ENTRY_BYTES - tag.toByteArray().size, MIN_PART_BYTES)
+      for (part in splitMessage(message, maxBytes)) {
+        Log.println(priority, tag, part)
+      }
+    }
+
+    private fun splitMessage(message: String, maxBytes: Int): List<String> {
+      val parts = ArrayList<String>()
+      var start = 0
+      var end = partEnd(message, start, maxBytes)
+      while (end < message.length) {
+        parts.add(message.substring(start, end))
+        // The boundary between two entries stands in for a line break at the cut.
+        start = if (message[end] == '\n') end + 1 else end
+        end = partEnd(message, start, maxBytes)
+      }
+      // An empty message still gives one entry, but a cut at the last line break adds no blank one.
+      if (start < message.length || parts.isEmpty()) {
+        parts.add(message.substring(start))
+      }
+      return parts
+    }
+
+    // Finds the end of the part that begins at start and takes at most maxBytes in UTF-8.
+    private fun partEnd(message: String, start: Int, maxBytes: Int): Int {
+      var bytes = 0
+      var lineBreak = -1
+      var index = start
+      while (index < message.length) {
+        val codePoint = message.codePointAt(index)
+        bytes += when {
+          codePoint < 0x80 -> 1
+          codePoint < 0x800 -> 2
+          codePoint < 0x10000 -> 3
+          else -> 4
+        }
+        if (message[index] == '\n') {
+          lineBreak = index
+        }
+        if (bytes > maxBytes) {
+          return if (lineBreak > start) lineBreak else index
+        }
+        index += Character.charCount(codePoint)
+      }
+      return message.length
+    }
+
     @JvmStatic
     fun makeTag(tag: String, baseMessage: String, vararg params: Any?): String {
       var base = baseMessage
